The document type list is one flat sequence of 280 constants, and the only way to get a group out of it is to know its index range. Themes are the awkward case, because AA_THEMEPRANK sits near the top, far from the other themes. Countries are split the same way, since five of them sit in the featured head. Callers that want just the world and continent collections, just the countries or just the themes should be able to ask for each group directly and get it complete. The full list must keep exactly its current order and indexes.

Today the class has a single factory, createListEnumDocumentType, which creates an ArrayList and makes 280 add calls in one long body before returning the list. The comments in that body do a lot of work. They explain which constant lands at which index, how the blocks of five make position arithmetic easy, and that AA_THEMEPRANK at index 7 means a name pattern does not mark a contiguous range. That last warning points to a real gap. A caller that wants every theme, or every country, has to hard-code index ranges such as 241 to 279 and then remember to pick up the stray entries in the head.

The head of the list mixes kinds. Indexes 0 to 3 are AA_WORLDRS, ANDROID_PROGRAM, SITE_CRO_APP and SITE_MAC_APP. Then come AA_SLOVENIA, AA_BOSNA, AA_MONTENEGRO, AA_THEMEPRANK, AA_AUSTRALIA and AA_INDIA. After those come the seven collections from AA_WORLDALL to AA_AUSOCEANIAALL at indexes 10 to 16, and then the long country run from AA_DENMARK at 17 to AA_SAINTHELENAASCENSIONANDTRISTANDACUNHA at 240. The comment before AA_THEMEOLYMPICS places it at index 241, and the final comment ends the themes with AA_THEMEFOOTBALLSTADIUMS at 279. So the sections exist in the code already, but only as index arithmetic in comments.

I want one factory per group: regions, countries and themes. Each returns a new mutable list in the same way the full factory does. The full factory must keep returning exactly the same 280 elements in exactly the same order, because callers may read it by position.

The obvious shortcut is to build the full list and cut it with subList(241, 280), or to filter on name().startsWith("AA_THEME"). I am rejecting both. Fixed offsets are the fragile thing the existing comments already warn about, and a subList view ties the result to the backing list rather than handing the caller an independent list. Name filtering would rest the grouping on spelling. The comment at AA_THEMEOLYMPICS explicitly says not to assume a name pattern means anything about structure, and AA_SMALL shows that names here do not reliably describe a group.

Instead I split the existing body at its natural section boundaries into four private static helpers. Each takes a List<EnumDocumentType> named documentTypeList and appends one section. Keeping the parameter name the same as the old local variable means every existing add line stays exactly as it is. I only need to close one method and open the next at three boundaries: before AA_WORLDALL, before AA_DENMARK and before the AA_THEMEOLYMPICS comment. The old trailing comment and return at the end are replaced by the closing brace of the theme helper. The return moves up into createListEnumDocumentType, which now creates the list, calls addFeaturedDocumentTypes, addRegionDocumentTypes, addCountryDocumentTypes and addThemeDocumentTypes in that order, and returns it. Since the helpers run in file order and append to the same list, the full list is built by the same add calls in the same sequence as today.

The public group factories reuse those helpers. createListEnumDocumentTypeRegions only calls addRegionDocumentTypes, giving the seven entries from AA_WORLDALL to AA_AUSOCEANIAALL.

The country and theme factories need extra care because of the entries stranded in the featured head. A country list that started at AA_DENMARK would silently drop AA_SLOVENIA, AA_BOSNA, AA_MONTENEGRO, AA_AUSTRALIA and AA_INDIA. createListEnumDocumentTypeCountries therefore adds those five first, in their head order, and then calls addCountryDocumentTypes. Likewise, createListEnumDocumentTypeThemes adds AA_THEMEPRANK first and then calls addThemeDocumentTypes, so the theme list is finally complete.

This does repeat six constants between the featured helper and the group factories. I prefer that to splitting the featured head into even smaller helpers, because the head's order is intentionally mixed and must not change.

AA_SMALL is an edge case. It sits at index 157, between AA_MAURITANIA and AA_LUXEMBOURG, inside the country run, and nothing in the code says what it stands for. Moving it out of the country helper would mean taking a line out of the middle of that section and re-adding it elsewhere in the full build to keep index 157, which invites mistakes. I keep it where it is, so the country list carries it at the same relative place, and I say so in the country factory's Javadoc rather than leave it as a surprise.

Several comments need mending. The file header says a single static method fills the list. It should now say that four private helpers fill the full list section by section and that three further factories return the region, country and theme sections. The class Javadoc says the class is a home for the static factory, singular. The comment above the declaration says the list lives in a local variable until the return, so no other code can see it half filled. Now the list is passed to the private helpers, so the comment should say that only those helpers receive it before the return.

The index numbers in the section comments, such as AA_TOKELAU at 196 or AA_THEMEWALLPAPER at 256, remain correct for the full list. They now sit inside helpers, though, so I state once in the featured helper's Javadoc that index numbers in the helpers' comments are full-list positions. Each helper's Javadoc also gives its own range: 0 to 9, 10 to 16, 17 to 240 including AA_SMALL at 157, and 241 to 279. I also update the AA_THEMEOLYMPICS comment so that, besides warning against name patterns, it points to the theme list.

For concrete values: under the present lines, createListEnumDocumentType().get(7) is AA_THEMEPRANK and get(241) is AA_THEMEOLYMPICS. A caller taking indexes 241 to 279 as "the themes" gets 39 entries and misses AA_THEMEPRANK. Under the new lines, the full list gives the same AA_THEMEPRANK at 7 and AA_THEMEOLYMPICS at 241, with size 280. The theme factory returns 40 entries, with AA_THEMEPRANK at 0, AA_THEMEOLYMPICS at 1 and AA_THEMEFOOTBALLSTADIUMS at 39.

The country factory returns 229 entries: the five head countries plus the 224 entries from index 17 to 240. Its index 0 is AA_SLOVENIA, index 4 is AA_INDIA and index 5 is AA_DENMARK. The region factory returns 7 entries, with AA_WORLDALL at 0 and AA_AUSOCEANIAALL at 6. The section sizes add up: 10 + 7 + 224 + 39 = 280, matching the total that the final comment already states.

The stray double semicolons after AA_LIECHTENSTEIN and AA_BRUNEI are harmless empty statements, and this change is not the place for them.

A test should first pin down that the full list is unchanged: size 280, AA_WORLDRS at 0, AA_THEMEPRANK at 7, AA_NETHERLANDS at 42, AA_SMALL at 157, AA_TRINIDADANDTOBAGO at 197, AA_THEMEOLYMPICS at 241 and AA_THEMEFOOTBALLSTADIUMS at 279. Comparing it element by element against a stored copy of today's sequence would be even stronger.

The test should then check the three group sizes of 7, 229 and 40. It should check that the region, country and theme lists together, plus the four entries at indexes 0 to 3, contain every element of the full list exactly once. It should also check that each factory returns a fresh list: adding to one call's result must not affect the next call.

@@ -1,7 +1,8 @@
 /*
- * Builds an ordered list of EnumDocumentType constants and hands it to the caller. The single
- * static method fills a fresh ArrayList with one add call per constant, 280 in all, and returns
- * it, so the list's order is exactly the order of the add statements below. Nothing is kept
+ * Builds ordered lists of EnumDocumentType constants and hands them to the caller. The full list
+ * is filled by four private helpers, each appending one section with one add call per constant,
+ * 280 in all, so its order is exactly the order of the add statements below. Three more factories
+ * return the region, country and theme sections on their own. Nothing is kept
  * between calls: each call builds and returns its own list, and no order of calls has to be
  * respected. Any caller that iterates the result or reads it by position depends on this sequence,
  * so moving, inserting or deleting a line changes what every later index refers to.
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Has no fields and no instance state. The class only serves as a home for the static factory
- * below, and nothing here needs an instance to be created.
+ * Has no fields and no instance state. The class only serves as a home for the static factories
+ * below and their private helpers, and nothing here needs an instance to be created.
  */
 public class ControlDocumentTypesApps {
 
@@ -29,9 +30,67 @@
 
     // The no-argument ArrayList starts small and grows as elements are added, copying its backing
     // array at each growth step, so filling it with 280 entries takes several such copies per
-    // call. Because the list lives in a local variable until the return, no other code can see it
-    // half filled.
+    // call. Only the private helpers below receive the list before the return, so no other code
+    // can see it half filled.
     List<EnumDocumentType> documentTypeList = new ArrayList<>();
+
+    // The sections go in this fixed order, which keeps every index stated in the helpers' comments
+    // true for the full list.
+    addFeaturedDocumentTypes(documentTypeList);
+    addRegionDocumentTypes(documentTypeList);
+    addCountryDocumentTypes(documentTypeList);
+    addThemeDocumentTypes(documentTypeList);
+
+    // Returns the list object itself, not a copy or an unmodifiable view, so the caller holds the
+    // only reference to it and can change it freely.
+    return documentTypeList;
+  }
+
+  /**
+   * Returns a new mutable list of the seven world and continent collections, from AA_WORLDALL to
+   * AA_AUSOCEANIAALL, in the order they take at indexes 10 to 16 of the full list.
+   */
+  public static List<EnumDocumentType> createListEnumDocumentTypeRegions() {
+    List<EnumDocumentType> documentTypeList = new ArrayList<>();
+    addRegionDocumentTypes(documentTypeList);
+    return documentTypeList;
+  }
+
+  /**
+   * Returns a new mutable list of the country entries. The five countries that the full list
+   * places in its featured head (AA_SLOVENIA, AA_BOSNA, AA_MONTENEGRO, AA_AUSTRALIA and AA_INDIA)
+   * come first, followed by the country section from AA_DENMARK to
+   * AA_SAINTHELENAASCENSIONANDTRISTANDACUNHA, 229 entries in all. AA_SMALL keeps its place between
+   * AA_MAURITANIA and AA_LUXEMBOURG, as it does in the full list.
+   */
+  public static List<EnumDocumentType> createListEnumDocumentTypeCountries() {
+    List<EnumDocumentType> documentTypeList = new ArrayList<>();
+    documentTypeList.add(EnumDocumentType.AA_SLOVENIA);
+    documentTypeList.add(EnumDocumentType.AA_BOSNA);
+    documentTypeList.add(EnumDocumentType.AA_MONTENEGRO);
+    documentTypeList.add(EnumDocumentType.AA_AUSTRALIA);
+    documentTypeList.add(EnumDocumentType.AA_INDIA);
+    addCountryDocumentTypes(documentTypeList);
+    return documentTypeList;
+  }
+
+  /**
+   * Returns a new mutable list of every theme entry, 40 in all. AA_THEMEPRANK, which the full list
+   * keeps at index 7, comes first, followed by the theme section from AA_THEMEOLYMPICS to
+   * AA_THEMEFOOTBALLSTADIUMS.
+   */
+  public static List<EnumDocumentType> createListEnumDocumentTypeThemes() {
+    List<EnumDocumentType> documentTypeList = new ArrayList<>();
+    documentTypeList.add(EnumDocumentType.AA_THEMEPRANK);
+    addThemeDocumentTypes(documentTypeList);
+    return documentTypeList;
+  }
+
+  /**
+   * Appends the featured head of the full list, indexes 0 to 9. Index numbers in the comments of
+   * this and the following helpers are positions in the full list.
+   */
+  private static void addFeaturedDocumentTypes(List<EnumDocumentType> documentTypeList) {
 
     // These first four entries fix the head of the list: AA_WORLDRS lands at index 0 and
     // SITE_MAC_APP at index 3. Code that takes the first element, or shows the list from the top,
@@ -55,6 +114,13 @@
     documentTypeList.add(EnumDocumentType.AA_AUSTRALIA);
     documentTypeList.add(EnumDocumentType.AA_INDIA); 
     
+  }
+
+  /**
+   * Appends the world and continent collections, indexes 10 to 16 of the full list.
+   */
+  private static void addRegionDocumentTypes(List<EnumDocumentType> documentTypeList) {
+
     documentTypeList.add(EnumDocumentType.AA_WORLDALL);
     documentTypeList.add(EnumDocumentType.AA_WORLDCRO);
     
@@ -67,6 +133,13 @@
     documentTypeList.add(EnumDocumentType.AA_AFRICAALL); 
     documentTypeList.add(EnumDocumentType.AA_AUSOCEANIAALL); 
     
+  }
+
+  /**
+   * Appends the country section, indexes 17 to 240 of the full list, including AA_SMALL at 157.
+   */
+  private static void addCountryDocumentTypes(List<EnumDocumentType> documentTypeList) {
+
     documentTypeList.add(EnumDocumentType.AA_DENMARK); 
     documentTypeList.add(EnumDocumentType.AA_ITALY); 
     documentTypeList.add(EnumDocumentType.AA_FRANCE); 
@@ -350,10 +423,18 @@
       documentTypeList.add(EnumDocumentType.AA_REUNIONISLAND); 
       documentTypeList.add(EnumDocumentType.AA_MAYOTTE);     
       documentTypeList.add(EnumDocumentType.AA_SAINTHELENAASCENSIONANDTRISTANDACUNHA); 
+  }
+
+  /**
+   * Appends the theme section, indexes 241 to 279 of the full list.
+   */
+  private static void addThemeDocumentTypes(List<EnumDocumentType> documentTypeList) {
+
       // AA_THEMEOLYMPICS lands at index 241, and the next block starts at 242 with AA_THEMEGAMES.
-      // Constants whose names carry THEME after the prefix are not kept together, because
-      // AA_THEMEPRANK already sits at index 7. Code should therefore not assume that a name
-      // pattern marks a contiguous range of indexes.
+      // Constants whose names carry THEME after the prefix are not kept together in the full list,
+      // because AA_THEMEPRANK already sits at index 7. Code should therefore not assume that a name
+      // pattern marks a contiguous range of indexes, and should use
+      // createListEnumDocumentTypeThemes when it needs every theme.
       documentTypeList.add(EnumDocumentType.AA_THEMEOLYMPICS);         
       
       documentTypeList.add(EnumDocumentType.AA_THEMEGAMES); 
@@ -408,9 +489,6 @@
       documentTypeList.add(EnumDocumentType.AA_THEMEFOOTBALLMATCHESHISTORY); 
       documentTypeList.add(EnumDocumentType.AA_THEMEFOOTBALLSTADIUMS);     
 
-    // Returns the list object itself, not a copy or an unmodifiable view, so the caller holds the
-    // only reference to it and can change it freely.
-    return documentTypeList;
   }
 
 
